The menu animator can only slide items in from the left edge of the camera. Some screens would look better with the column entering from the right, for example to vary the transition between menus or to mirror a scene's layout. Today that means writing a separate animator.

A caller should be able to ask for items to enter from beyond the right edge instead. Timing, easing, vertical placement and final positions should stay as they are. Existing calls that pass only alignment, spacing and vertical offset must keep sliding in from the left exactly as now.

The animator built here centres the menu column in the camera and works out a vertical offset so the first item's top sits no higher than pYOffset. Then, for each item, it registers a one-second MoveModifier. The item's target x is lOverallX plus the per-alignment lInnerX, and its y stays fixed at lOverallY plus the running offset. The start x is hard-coded as -lOverallWidth, so the item begins past the left edge of the camera. The comment right above that line says each item starts at x = -lOverallWidth. The file header also says outright that each item slides in from the left. Nothing lets the caller pick the other side.

The need is small and fits this class's job. Direction is one visible property of the slide that is fixed. Vertical placement is already a parameter through pYOffset, and alignment and spacing are parameters too. A boolean that moves the start point past the right edge is the natural next option.

Changing the existing three-argument getAnimator would break every caller. The three scenes that use it all pass alignment, spacing and a y offset, and they expect the left-hand slide. So I keep that signature and make it delegate to a new four-argument overload with pFromRight set to false. The anonymous SlideMenuAnimator moves into the new overload unchanged, apart from where the start x comes from. The default path therefore builds the same modifier values as today.

I considered reusing HorizontalAlign to express the direction, with LEFT meaning from the left and RIGHT meaning from the right. But that enum already controls how items line up inside the column, and CENTER has no sensible meaning as a direction. Mixing the two would take away the ability to centre a column that slides in from the right. A plain boolean keeps the two concerns apart. I also considered computing the start x inline with a ternary. Moving it into a small private static helper next to the class header keeps the loop readable and gives the edge rule one place to live and one comment to explain it.

For the right-hand start I use pCameraWidth. Positions in this animator are left-edge coordinates: the target is computed as lOverallX plus lInnerX, and the column's left edge is where lOverallX sits. An item whose left edge is at pCameraWidth is therefore entirely outside the camera, whatever its width. The left-hand start stays at -lOverallWidth. That keeps the current behaviour, and it probably hides even the widest item, since lOverallWidth comes from getMaximumWidth.

Take a camera 800 wide with a centred column 300 wide and an item 200 wide, scaled and unscaled alike. lOverallX is (800 - 300) * 0.5 = 250, and lInnerX is ((300 - 200) + 200 - 200) * 0.5 = 50, so the target x is 300. With the current lines the item moves from -300 to 300. With the new lines and pFromRight false it does exactly the same. With pFromRight true it moves from 800 to 300, travelling 500 pixels leftwards over the same one second with the same ease function. In both cases y stays at lTargetY, for example 100 for the first item when the camera is 480 high, the column 400 high and pYOffset 100.

Nothing else in the loop needs to change. lOuterTargetX stays 0, the target expression is untouched, setAutoUnregisterWhenFinished(false) still applies, and lYOffset still advances by the item's height plus mMenuItemSpacing. Alignment keeps working in both directions because only the start x depends on the new flag.

Two comments become false and need fixing. The inline comment above the start x mentions only -lOverallWidth and has to describe both edges. The file header has to say that items come from the left by default or from the right on request. The new overload gets a short doc comment explaining the flag, since callers will reach it by its parameter list.

A test should pin down that the three-argument getAnimator gives each item a modifier starting at -lOverallWidth, as before. It should check that the four-argument form with true starts each item at the camera width while keeping the same target x and y for LEFT, CENTER and RIGHT alignment. It should also check that the vertical stacking, and the pYOffset push-down when lOverallY does not exceed pYOffset, come out the same whichever direction is chosen.

@@ -1,7 +1,8 @@
 /*
  * Builds an AndEngine SlideMenuAnimator that centers the menu column in the camera and pushes it
- * down so its top sits no higher than pYOffset. Each item slides in from the left over one second
- * at a fixed height. Items are stacked downward in list order, each one placed below the previous
+ * down so its top sits no higher than pYOffset. Each item slides in over one second at a fixed
+ * height, from beyond the left edge of the camera by default, or from beyond the right edge when
+ * the caller asks for it. Items are stacked downward in list order, each one placed below the previous
  * by that item's height plus the spacing.
  */
 package com.pridarel.dogs.Utils;
@@ -16,8 +17,32 @@
 
 public class MySlideMenuAnimator {
 
+  /**
+   * Returns the x an item starts its slide from: past the left edge of the camera, far enough
+   * for the widest item to stay hidden, or at the right edge of the camera when pFromRight is set.
+   * Positions here are left edges, so pCameraWidth is already fully outside the camera.
+   */
+  private static float getSourceX(final boolean pFromRight, final float pOverallWidth,
+                                  final float pCameraWidth) {
+    if(pFromRight) {
+      return pCameraWidth;
+    }
+    return -pOverallWidth;
+  }
+
   public static SlideMenuAnimator getAnimator(final HorizontalAlign pHorizontalAlign,
                                               final float pMenuItemSpacing, final float pYOffset) {
+    return getAnimator(pHorizontalAlign, pMenuItemSpacing, pYOffset, false);
+  }
+
+  /**
+   * Same as the three-argument form, but with pFromRight set to true the items enter from
+   * beyond the right edge of the camera instead of the left one. Targets, timing and easing
+   * do not depend on the direction.
+   */
+  public static SlideMenuAnimator getAnimator(final HorizontalAlign pHorizontalAlign,
+                                              final float pMenuItemSpacing, final float pYOffset,
+                                              final boolean pFromRight) {
 
 	  return new SlideMenuAnimator(pHorizontalAlign, pMenuItemSpacing) {
 	      @Override
@@ -57,9 +82,10 @@
               }
 
 						final float lSourceY, lTargetY;
-						// Each item starts at x = -lOverallWidth and keeps the same y, so the
-						// motion is purely horizontal.
-						float lOuterSourceX = -lOverallWidth;
+						// Each item starts outside the camera, at x = -lOverallWidth when coming
+						// from the left or at x = pCameraWidth when coming from the right, and
+						// keeps the same y, so the motion is purely horizontal.
+						float lOuterSourceX = getSourceX(pFromRight, lOverallWidth, pCameraWidth);
 						float lOuterTargetX = 0;
 						lTargetY = lOverallY + lYOffset;
 	          lSourceY = lTargetY;
